CloudMonthView is harder to read than its job requires. It keeps its own late-initialised context next to the one every view already has. It repeats the same setup in two constructors, fills its table of layout ids only after construction, and passes around an item count that is always the size of its own list. Please restructure it so that its state is declared once, already complete, and each thumbnail is bound from the item it shows. Both ways of constructing the view, the chosen templates, the reversed two-item order and the reported click indices must stay as they are.

CloudMonthView is written in two phases, in the way a Java view often is. The properties are declared first, in a form that is not yet usable, and a private `init()` function completes them afterwards. `layoutIds` starts as `IntArray(4)`, which is four zeros, and only becomes a table of templates once `init()` has assigned each slot. `context` is a `lateinit var` that each constructor has to set before calling `init()`. Nothing is broken today, but the correctness of the class depends on an order of statements that the declarations do not express.

The context property is the most misleading part. Every Android view already exposes `context` through `getContext()`, and the private property hides it under the same name. Both constructors pass the same object to `super` and store it in the property, so the two references should never differ. `LayoutInflater.from(context)` can therefore use the inherited one. Any other use of `context` in the class also has to resolve to the inherited property, which I should check when compiling.

The two constructors differ only in whether they take `attrs`. A primary constructor with `attrs: AttributeSet? = null` expresses that directly, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to reflection. The two-argument signature matters most, because layout inflation looks it up. The adapters fetch this view with `findViewById` from an item view, so it is probably created from XML in practice. The one visible shift is that the one-argument form now reaches `ConstraintLayout(context, null)` instead of `ConstraintLayout(context)`. Those two should be equivalent for this base class, since a null attribute set carries nothing to read.

With a primary constructor, the setup call moves into an `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to come after `items`, `layoutIds`, `imageViewIds` and `itemClickListener`. I place it below all four. If it stood above them, `initLayout()` would read `items` and `layoutIds` while they are still null, despite their non-null types.

For the tables, `intArrayOf` with the four layout ids gives the same contents that `init()` assigns by hand, in the same order. `imageViewIds` is an `arrayListOf` today, which is a mutable list of boxed integers for something that never changes. I use `intArrayOf` there too, so the two tables have the same form. I considered moving both into a companion object, but they are private and small, and keeping them as properties leaves the class easy to follow from top to bottom.

The `count` parameter of `initLayout` is redundant as well. Both calls pass `items.size`, while `bindItem` reads `items[index]`, so the function relies on the argument matching the list without saying so. Reading `items` directly removes that hidden agreement. The loop becomes `forEachIndexed`, and `bindItem` receives the item together with its index. It still needs the index, both to find the image view and to report the click.

`setData` currently clears a mutable list, refills it and then reverses it in place when there are two entries. I make `items` a read-only `List` held in a `var` and assign it once, as `data.reversed()` for two entries and `data.toList()` otherwise. Storing `data` itself would be shorter, but the view would then share the caller's list, whereas today it takes a copy. Both `reversed()` and `toList()` return a list that is independent of the input, so that isolation is kept. The parameter is typed as a Kotlin `List`, so the call should resolve to the standard library's `reversed()` extension.

Take `[A, B]` as input. Under the present lines the list becomes `[A, B]`, is reversed to `[B, A]`, and `initLayout(2)` picks `layoutIds[1]`, which is `cloud_item_month_2`. Index 0 is bound to B and index 1 to A. Under the new lines `items` is assigned `[B, A]` in one step, the index is again 2 - 1 = 1, and the loop binds B with index 0 and A with index 1. Tapping the first slot still reports 0, meaning B, so the comment about indices stays, joined with the one about the reversed order.

At construction the list is empty. Today `max(0, 0 - 1)` gives 0, so `cloud_item_month_1` is inflated and `repeat(0)` binds nothing. With `(items.size - 1).coerceAtLeast(0)` the index is also 0, and `forEachIndexed` over an empty list does nothing. This was the use of `max` that the import served, so the import goes too. I keep the clamp visible at the lookup because the existing comment above it explains exactly that case.

More than four items is a case I deliberately leave alone. Five items give index 4 on a table with four entries, which throws `ArrayIndexOutOfBoundsException` after `removeAllViews()` today, and it does so after the change as well. Truncating the list or falling back to the last template would be a decision about what the user should see, and it does not belong in a restructuring.

A test should construct the view through both constructors and check that each holds one child and loads nothing. It should then set one, two, three and four items and check the template and the item behind each slot, with the two-item case asserting the reversed order and the reported index. It is also worth calling `setData` twice with lists of different sizes, to show that the second call fully replaces the first, and confirming that the caller's own list keeps its order.

@@ -19,52 +19,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlin.math.max
 
-class CloudMonthView : ConstraintLayout {
-    private lateinit var context: Context
-    private val items = mutableListOf<YearItem>()
-    private val layoutIds = IntArray(4)
-    private val imageViewIds = arrayListOf(R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4)
+class CloudMonthView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : ConstraintLayout(context, attrs) {
+    private var items: List<YearItem> = emptyList()
+    private val layoutIds = intArrayOf(
+        R.layout.cloud_item_month_1,
+        R.layout.cloud_item_month_2,
+        R.layout.cloud_item_month_3,
+        R.layout.cloud_item_month_4
+    )
+    private val imageViewIds = intArrayOf(
+        R.id.imageView1,
+        R.id.imageView2,
+        R.id.imageView3,
+        R.id.imageView4
+    )
     private var itemClickListener: ((Int) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        this.context = context
-        init()
+    init {
+        initLayout()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.context = context
-        init()
-    }
-
-    private fun init() {
-        layoutIds[0] = R.layout.cloud_item_month_1
-        layoutIds[1] = R.layout.cloud_item_month_2
-        layoutIds[2] = R.layout.cloud_item_month_3
-        layoutIds[3] = R.layout.cloud_item_month_4
-        initLayout(items.size)
-    }
-
-    private fun initLayout(count: Int) {
+    private fun initLayout() {
         removeAllViews()
         // Count n picks template n-1; zero items, as on construction, clamp to the first template
         // and bind nothing.
-        val layoutId = layoutIds[max(0, count - 1)]
+        val layoutId = layoutIds[(items.size - 1).coerceAtLeast(0)]
 
         val inflate = LayoutInflater.from(context).inflate(layoutId, null, false)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         inflate.layoutParams = params
 
-        repeat(count) {
-            bindItem(inflate, it)
+        items.forEachIndexed { index, item ->
+            bindItem(inflate, index, item)
         }
 
         addView(inflate)
     }
 
-    private fun bindItem(v: View, index: Int) {
-        val item = items[index]
+    private fun bindItem(v: View, index: Int, item: YearItem) {
         val imageView = v.findViewById<AppCompatImageView>(imageViewIds[index])
         // A listener set later is not attached to views already bound; it takes effect on the next
         // setData.
@@ -90,15 +86,10 @@
     }
 
     fun setData(data: List<YearItem>) {
-        items.clear()
-        items.addAll(data)
-        // two items are shown in reverse order
-        if (data.size == 2) {
-            // Indices reported to the click listener refer to this reversed order: for input [A,
-            // B], tapping the first slot reports 0, which is B.
-            items.reverse()
-        }
-        initLayout(items.size)
+        // Two items are shown in reverse order. Indices reported to the click listener refer to
+        // this reversed order: for input [A, B], tapping the first slot reports 0, which is B.
+        items = if (data.size == 2) data.reversed() else data.toList()
+        initLayout()
     }
 
     fun setOnItemClickListener(onItemClickListener: (Int) -> Unit) {
